The Trip model explains which fields have only a getter or only a setter in three places at once: the loose header comment above the package line, the class Javadoc, and a comment on almost every such field. These copies already disagree. The header's "getter only" list leaves out is_rate and is_pay_car_wash, for example. The loose header also never shows up as documentation in an IDE. I want one complete, accurate statement of the Gson and database mapping rules on the class itself. toJSon should read plainly. The serialized output and every accessor must stay exactly as they are.

Trip is a plain data holder, but how it behaves depends on two mapping rules. Gson reads and writes every field by reflection. The Realtime Database maps only keys that have a public getter, and fills a field directly when there is no setter. Whether a field has a getter, a setter or both decides where its value goes. That is why the file documents it so heavily. The trouble is that it documents it repeatedly.

Today the same facts sit in several layers. A block comment above the package declaration says that id, status, driver_id, payment_status and the current position are filled only on read-back, and that four named fields are setter-only. The class Javadoc states the getter rule and the field-fill rule again. Then id, status, driver_id, the current position, payment_status, car_wash_service_id, car_wash_day, car_wash_time_id and discount_code each carry their own comment saying "getter only", "setter only" or "has no setter", often with a cross-reference like "like car_wash_service_id". Any change to accessors would need all of these copies updated together.

They have already drifted. The header's list of fields filled only on read-back names id, status, driver_id, payment_status and the current position. It omits is_rate and is_pay_car_wash, which also have getters and no setters. It omits the nested driver too, whose "no setter" note lives on getDriver instead. The header is also a plain block comment rather than Javadoc, so tooling never attaches it to the class. Readers who hover over Trip see only half the story.

My plan is to fold everything into a single class Javadoc. It will give the purpose of the object, the three places it travels, the two mapping rules, the full list of getter-only fields, and the full list of setter-only fields with their consequence: Gson writes them, the database does not map them, and the app cannot read them back. The per-field comments that only restate which accessor exists will go. Comments that carry facts found nowhere else stay, with their wording intact where it is still accurate. Those are the note that the coordinates are kept as text, the note that the is_ flags are ints and travel as JSON numbers, the note that pickup_date is Unix seconds as text, the note that the price is text, and the note on the nested objects. The car_wash_time_id comment keeps its unique part: the value is held as text while TimeObject ids are ints, so callers convert. It loses the "setter only" restatement.

I considered keeping short per-field markers instead of a class-level list. That would leave the same scattering, just terser, and the header would still be needed for the overview. One list in one place is easier to check against the accessors. The field declarations stay in their current order and keep their names and types. Moving the setter-only fields together would look tidier, but Gson most likely emits keys in declaration order, and I do not want any visible change in the JSON text.

toJSon is the only real code here. It builds a Gson into a local and serializes Trip.this. Trip.this is just this in a top-level class's own method, and the inline comment explains that along with the fresh default Gson and its reading of fields by reflection. I will keep one fresh default Gson per call and return new Gson().toJson(this). The behaviour is identical: default settings, fields by reflection, nulls left out, primitives written even when zero. The method's Javadoc stays as it is, because it remains true. The reflection remark the inline comment carried moves into the class Javadoc.

Take an example. A Trip made with the no-argument constructor, with setCar_wash_day("Mon") and setPrice("12.5") applied, serializes today to JSON that starts with "id":0,"is_schedule":0,"service_type":0,… and contains "price":"12.5", "car_wash_day":"Mon" and "car_wash_count":0. It has no "driver" or "vehicle" keys, because those are null. After the change the string is the same, since the fields, their order and the Gson configuration are unchanged. A second example is a Trip read from /trip/{id} with a driver child. getDriver().getName() and getDriver_id() still return what the database filled, because every getter survives untouched.

No caller notices anything. The adapter reads trip.getDriver().getName(). The booking screen builds a Trip and a Trip.Vehicle and reads getCar_wash_id, getCar_wash_price, getCurrent_latitude and getId. The detail screens read getIs_schedule, getPayment_status and getIs_pay_car_wash. All of those accessors keep their signatures. The nested Driver and Vehicle classes are not touched, apart from Driver keeping its own short comment. Its getter-only note describes that class, not Trip, so it is not a duplicate.

The edge to watch is accuracy in the merged list. I checked each field against the accessors. id, status, driver_id, current_latitude, current_longitude, payment_status, is_rate, is_pay_car_wash and driver have getters and no setters. car_wash_service_id, car_wash_day, car_wash_time_id and discount_code have setters and no getters. Every other field has both. The list in the new Javadoc has to match that exactly, and "keeps their defaults" has to cover both the 0 of the int fields and the null of the string and object fields.

A test should pin the JSON. It should build a Trip through its setters, including the setter-only fields and a Vehicle, and compare toJSon against a stored expected string. That catches any accidental change in key names, key order or null handling. A second assertion should check that a freshly constructed Trip yields getId() of 0 and a null getDriver(), which the class comment now promises.

@@ -1,11 +1,3 @@
-/*
- * A booking record with the assigned driver and the user's vehicle nested as Driver and Vehicle. A
- * new booking is built with the no-argument constructor, filled through the setters and turned
- * into JSON text by toJSon. Fields without a setter, such as id, status, driver_id, payment_status
- * and the current position, are filled only when a Trip is read back. Four fields
- * (car_wash_service_id, car_wash_day, car_wash_time_id, discount_code) have a setter but no
- * getter. Gson writes them, while the database's getter-based mapping leaves them out.
- */
 package com.user.towr.models;
 
 import com.google.gson.Gson;
@@ -13,17 +5,25 @@
 import java.io.Serializable;
 
 /**
- * A booking. The same object is read by Gson from the API, by the Realtime Database from
- * /trip/{id}, and sent whole as the "trip" form field. Field names are therefore the wire
- * keys. The database maps the keys that have a public getter (snake_case getters give the keys)
- * and fills them through the field when there is no setter.
+ * A booking record with the assigned driver and the user's vehicle nested as Driver and Vehicle.
+ * The same object is read by Gson from the API, by the Realtime Database from /trip/{id}, and sent
+ * whole as the "trip" form field. Field names are therefore the wire keys.
+ *
+ * A new booking is built with the no-argument constructor, filled through the setters and turned
+ * into JSON text by toJSon. Two rules decide where each field travels. Gson reads and writes every
+ * field by reflection, whatever accessors it has. The database maps only the keys that have a
+ * public getter (snake_case getters give the keys) and fills them through the field when there is
+ * no setter.
+ *
+ * Getter only: id, status, driver_id, payment_status, is_rate, is_pay_car_wash, the current
+ * position and the nested driver. The app never sets them, so a locally built Trip keeps their
+ * defaults (0 or null) until a copy is read back from the API or the database.
+ *
+ * Setter only: car_wash_service_id, car_wash_day, car_wash_time_id and discount_code. Gson writes
+ * them in toJSon, but the database mapping leaves them out and the app cannot read them back.
  */
 public class Trip implements Serializable {
 
-    /**
-     * Has no setter, so a locally built Trip keeps 0 here until a copy carrying its id is read
-     * back.
-     */
     private int id;
     /**
      * Flags such as is_schedule, is_rate and is_pay_car_wash are ints, so they travel as JSON
@@ -32,13 +32,7 @@
     private int is_schedule;
     private int service_type;
     private int service_option;
-    /**
-     * Getter only: the app never sets the booking status, and only deserialization changes it.
-     */
     private int status;
-    /**
-     * Getter only, like the nested driver object, so neither is ever set by the app.
-     */
     private int driver_id;
     private String pick_up;
     private String drop_off;
@@ -49,9 +43,6 @@
     private String pickup_longitude;
     private String dropoff_latitude;
     private String dropoff_longitude;
-    /**
-     * The current position has getters but no setters, so it is never set on a locally built Trip.
-     */
     private String current_latitude;
     private String current_longitude;
     /**
@@ -63,37 +54,22 @@
      */
     private String price;
     private String payment_type;
-    /**
-     * Getter only: payment status can be read but never set by the app.
-     */
     private String payment_status;
     private int is_rate;
     private int is_pay_car_wash;
     private int car_wash_id;
     private String car_wash_name;
-    /**
-     * Has a setter but no getter. Gson still writes it in toJSon, but under the database's getter
-     * rule this key is not mapped.
-     */
     private int car_wash_service_id;
     private String car_wash_service_name;
-    /**
-     * Setter only, like car_wash_service_id, so it reaches the JSON but not the database mapping.
-     */
     private String car_wash_day;
     /**
-     * Also setter only. It is held as text while TimeObject ids are ints, so callers convert the
-     * id when setting it.
+     * Held as text while TimeObject ids are ints, so callers convert the id when setting it.
      */
     private String car_wash_time_id;
     private String car_wash_time_name;
     private String car_wash_time_pick_up;
     private String car_wash_price;
     private int car_wash_count;
-    /**
-     * Setter only: it is sent in toJSon, but the app cannot read it back from a Trip and the
-     * database does not map it.
-     */
     private String discount_code;
     private String note;
     /**
@@ -342,10 +318,7 @@
      * Null fields are left out.
      */
     public String toJSon() {
-        // A fresh Gson with default settings on each call. It reads fields by reflection, so
-        // setter-only fields are included, and Trip.this is simply the current instance.
-        Gson gson = new Gson();
-        return gson.toJson(Trip.this);
+        return new Gson().toJson(this);
     }
 
     /**
